Changing the arming or disarming time can send one time and record another. The hour and minute are read again when the command goes out, so a pick made meanwhile slips in and a cleared one crashes. The day is decided only once the server answers, so it can be wrong. After 23:00 the default hour becomes 24. Saving should settle the hour, minute and day once, at the start, as the next occurrence of the chosen time. It should send, store and show exactly that, with zero seconds, and leave it as the current time afterwards.

The save path handles one piece of information, the new arming or disarming time, but takes it from three sources. prepareSaveParams puts a DateTimeValues into the params, the private hour and minute getters read the dateTimeChanged field when sendCommand is called, and the success callback works out the date again from a fresh Date(). Nothing makes these three agree.

The getters are the most fragile part. onSaveWithParams receives the chosen time as params[1], but passes hour and minute from the field. dateTimeChanged is a public var, so the screen can probably replace it between the preparation of the params and the sending of the command. The command would then carry the new pick, while validation ran on the text that belonged to the old one.

The getters also use !!. prepareSaveParams allows for a null dateTimeChanged by falling back to one hour from now, but that fallback only reaches params[1]. The getters still find null in the field and throw a NullPointerException. So the fallback works in one half of the save and crashes in the other.

The day has a different problem: it is decided too late. The callback compares the chosen time with the Date() taken when the answer is handled, and sendCommand calls delay(1_000) before it even makes the request. Suppose the user picks 14:21, saves at 14:20:59, and the answer is handled at 14:21:02. If the chosen values carry zero seconds, 14:21:00 lies before 14:21:02, so day is increased and time_changed says tomorrow. The command itself was meant for one second ahead.

The same comparison fails in the other direction when the chosen values already carry a later date, which is probably the case after a stored time_changed has been loaded. Take tomorrow at 06:30, saved today at 22:00. The chosen moment is not in the past, so day is not increased, but the result is rebuilt from today's date. The stored time becomes today at 06:30, which is over fifteen hours ago.

The default has a related flaw. Both the observer and the fallback add 1 to hour in a DateTimeValues. At 23:20 that gives hour 24, and 24 goes to the server as it stands. The text may still look right if DateTimeUtils.fromValues rolls the hour over, which I have to check, but the number in the command does not depend on that.

My answer is to resolve the time once, in prepareSaveParams, into a small immutable ScheduledChange that holds the hour, the minute and the exact moment. It takes the place of the DateTimeValues at index 1 of the params, and the message and the text keep their indices. From there on sendCommand and the callback read only this object, so the getters have no purpose left and go away.

I considered simply passing params[1].hour and params[1].minute to sendCommand. That would remove the crash, but the params hold the same mutable DateTimeValues instance as the field, so a change made in place would still leak through. It would also leave the late decision about the day untouched. Copying the values does not help with the day either, because the day has to be settled against the clock at the start of the save.

The rule for the day becomes plain: the next occurrence of the chosen hour and minute. scheduleChange takes the current date, sets the hour and minute, clears seconds and milliseconds, and moves one day ahead if the result lies before now. The day in the chosen values no longer matters. In the first example the moment is today at 14:21:00.000, however long the server takes. In the second, 06:30 today lies before 22:00, so the moment is tomorrow at 06:30:00.000. A pick equal to the current minute normally goes to tomorrow, because the start of that minute has already passed.

For the default I use Calendar.add in oneHourFrom, and both the observer and the fallback call it. At 23:20 it yields 00:20 on the next day, so DateTimeUtils.parse should give hour 0 instead of 24. At 14:20 it still yields 15:20. Normalising hour 24 just before sending would also work for the command, but the field would keep an impossible hour. Calendar also takes care of the end of a month or year when a day is added.

The pattern for time_changed stays "dd-MM-yyyy HH:mm:ss.SSS", because saved messages are read back with it. The value does change in one respect: seconds and milliseconds are now zero, where so far they came from the moment of the answer or were whatever DateTimeUtils kept of it. Zero is the honest value, since the command has always been sent with zero seconds.

After success the text is set to the confirmed date and time, but dateTimeChanged keeps whatever was picked last. If that was a different time, the screen would show one time and the next save would send another. I therefore set the field from the confirmed moment as well, on the main thread. I do this after setStateDone(), so that it still holds if an observer of the done state clears the field. The text is still posted last, as it is today.

The outside surface stays compatible. The generated binding holds this class as a field and UIMessageArmDisarm returns it as its view model class, and neither is affected. dateTimeChanged keeps its type and stays writable, and I add no constructor parameter. The base class receives the params through super.onSaveWithParams. It probably does not look at index 1, since what the params contain is this class's own choice, but I want to confirm that.

Tests should cover the day rule first: a time later today stays today, an earlier one moves to tomorrow, and 06:30 chosen at 22:00 on the last day of a month lands on the first of the next. Another test should replace or null dateTimeChanged after prepareSaveParams and check that the command still carries the prepared hour and minute. A third should check that the default at 23:20 gives hour 0 and not 24. The last should check that time_changed, the posted text and dateTimeChanged all describe the same minute after a successful answer.

@@ -3,8 +3,10 @@
  * to load is posted to the model, and the observer in init fills the alarm time, the editable time
  * text and the done flag. Saving runs in this order: prepareSaveParams collects the message, the
  * chosen time and the text; onValidateWithParams checks the text; onSaveWithParams sets the
- * loading state and sends the command. The dateTimeChanged field is shared state. The observer and
- * the UI write it, and the hour and minute getters read it when the command is sent.
+ * loading state and sends the command. The dateTimeChanged field is shared state that the observer
+ * and the UI write. Saving reads it only once, in prepareSaveParams, and turns it into a
+ * ScheduledChange. The command, the stored time and the text shown afterwards all come from that
+ * object.
  */
 package com.dorreto.monimobile.viewmodel.messages
 
@@ -17,6 +19,7 @@
 import com.dorreto.monimobile.viewmodel.messages.base.VMMessage
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,17 @@
     }
 
     /**
+     * The change as it stands when saving starts. Whatever happens to dateTimeChanged later does
+     * not reach it. The hour and minute go to the server, and moment is the date and time at which
+     * they next occur.
+     */
+    private class ScheduledChange(
+        val hour: Int,
+        val minute: Int,
+        val moment: Date,
+    )
+
+    /**
      * Starts as ARM and becomes DISARM only in load, when the message type is TYPE_DISARM_FAIL.
      * Nothing here sets it back to ARM.
      */
@@ -78,19 +92,11 @@
         }
 
     /**
-     * The hour and minute getters below use !!, so this must be non-null when onSaveWithParams
-     * runs.
+     * The currently chosen time, or null if there is none. It may change while a save is running,
+     * so only prepareSaveParams reads it for saving. After a successful save it holds the confirmed
+     * time.
      */
     var dateTimeChanged: DateTimeUtils.DateTimeValues? = null
-    private val hour: Int
-        get() {
-            return dateTimeChanged!!.hour
-        }
-
-    private val minute: Int
-        get() {
-            return dateTimeChanged!!.minute
-        }
 
     init {
         // Refresh the alarm and change times whenever the message model changes
@@ -102,7 +108,8 @@
                 _dateTimeText.value = DateTimeUtils.fromDeviceDateTime(dateTimeAlarm)
             }
             // A stored time_changed means the change already happened, so the full date-time is
-            // shown. Otherwise the default is one hour from now: at 14:20 the text shows 15:20.
+            // shown. Otherwise the default is one hour from now: at 14:20 the text shows 15:20, and
+            // at 23:20 it shows 00:20, which belongs to the next day.
             if (message != null && message.params?.has("time_changed") == true) {
                 _eventDone.value = true
                 val date = DateTimeUtils.toDate(message.params!!.getString("time_changed"), "dd-MM-yyyy HH:mm:ss.SSS")!!
@@ -110,10 +117,9 @@
                 setDateTime(date)
             } else {
                 _eventDone.value = false
-                val values = DateTimeUtils.parse(Date())
-                values.hour += 1
-                dateTimeChanged = values
-                setTime(DateTimeUtils.fromValues(dateTimeChanged!!))
+                val defaultDate = oneHourFrom(Date())
+                dateTimeChanged = DateTimeUtils.parse(defaultDate)
+                setTime(defaultDate)
             }
         }
     }
@@ -189,23 +195,53 @@
 
     override suspend fun onSave() {
     }
+
+    /**
+     * Goes through Calendar, so an hour past 23 rolls over into the next day instead of becoming 24.
+     */
+    private fun oneHourFrom(now: Date): Date {
+        val calendar = Calendar.getInstance()
+
+        calendar.time = now
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+
+        return calendar.time
+    }
+
+    /**
+     * Finds the next occurrence of the given hour and minute, with seconds set to 0. A time that is
+     * already past today is moved to the next day: at 22:00, a choice of 06:30 becomes 06:30
+     * tomorrow.
+     */
+    private fun scheduleChange(hour: Int, minute: Int, now: Date): ScheduledChange {
+        val calendar = Calendar.getInstance()
+
+        calendar.time = now
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.time.before(now))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        return ScheduledChange(hour, minute, calendar.time)
+    }
+
     /**
      * With no time chosen, this falls back to one hour from now. A null text becomes an empty
-     * string, which validation then rejects.
+     * string, which validation then rejects. The hour, minute and day are all settled here, against
+     * the clock at the start of the save, and the later steps do not work them out again.
      */
     override fun prepareSaveParams(): Array<Any?> {
         val message = model.value!!
-        val dateTimeChanged = this.dateTimeChanged
-            ?: DateTimeUtils
-                    .parse(Date())
-                    .apply {
-                        hour += 1
-                    }
+        val now = Date()
+        val values = dateTimeChanged ?: DateTimeUtils.parse(oneHourFrom(now))
+        val change = scheduleChange(values.hour, values.minute, now)
         val timeText = _timeText.value ?: ""
 
         return arrayOf(
             message,
-            dateTimeChanged,
+            change,
             timeText,
         )
     }
@@ -213,27 +249,22 @@
     override suspend fun onSaveWithParams(vararg params: Any?) {
         super.onSaveWithParams(*params)
         val message = params[0] as Message
-        val dateTimeChanged = params[1] as DateTimeUtils.DateTimeValues
+        val change = params[1] as ScheduledChange
 
         withContext(Dispatchers.Main) {
             setStateLoading()
         }
 
-        // Hour and minute come from the dateTimeChanged field through the getters, not from
-        // params[1]. Seconds are always sent as 0.
-        sendCommand(
-            hour, minute, 0,
-            message,
-            dateTimeChanged,
-        )
-    }
-
+        sendCommand(message, change)
+    }
+
+    /**
+     * Works only on the given change and never reads dateTimeChanged, which the UI may have
+     * replaced or cleared by now.
+     */
     private suspend fun sendCommand(
-        hour: Int,
-        minute: Int,
-        second: Int,
         message: Message,
-        dateTimeChanged: DateTimeUtils.DateTimeValues,
+        change: ScheduledChange,
     ) {
         val idLogin = withContext(Dispatchers.Main) {
             CurrentSession
@@ -253,28 +284,18 @@
             message.customerSecondCode!!,
             message.customerPartition!!,
             message.customerCompany!!.toShort(),
-            hour, minute, second
+            // Seconds are always sent as 0, which matches the seconds of change.moment.
+            change.hour, change.minute, 0
         )
             .await()) { args ->
                 commandResponse(message, args, { message, _ ->
-                    val utcDateTime = Date()
-                    // The confirmed time is rebuilt as today's date at the sent hour and minute.
-                    // If the chosen time is already past, it is moved to the next day: at 22:00, a
-                    // choice of 06:30 becomes 06:30 tomorrow.
-                    val dateTimeDevice = DateTimeUtils.fromValues(dateTimeChanged)
-                    val dateTimeChanged = DateTimeUtils.parse(utcDateTime)
-
-                    dateTimeChanged.hour = hour
-                    dateTimeChanged.minute = minute
-                    if (dateTimeDevice.time < utcDateTime.time)
-                        dateTimeChanged.day += 1
-
+                    // The day was settled when saving started, so a slow answer cannot move the
+                    // confirmed time to another day.
                     // time_changed is stored in the same format the init observer parses, so
                     // reloading this message sets eventDone.
                     message.status = Message.Status.Answered
                     message.params!!.apply {
-                        val dateChanged = DateTimeUtils.fromValues(dateTimeChanged)
-                        val dateChangedString = DateTimeUtils.fromDate(dateChanged, "dd-MM-yyyy HH:mm:ss.SSS")
+                        val dateChangedString = DateTimeUtils.fromDate(change.moment, "dd-MM-yyyy HH:mm:ss.SSS")
 
                         put("time_changed", dateChangedString)
                     }
@@ -285,8 +306,11 @@
                         withContext(Dispatchers.Main) {
                             setOperation(VMCadastreEditor.EditorOperation.Save.Success(message))
                             setStateDone()
+                            // Keeps the chosen time in step with the text posted below, even if
+                            // another time was picked while the command was running.
+                            dateTimeChanged = DateTimeUtils.parse(change.moment)
                         }
-                        _timeText.postValue(DateTimeUtils.fromDeviceDateTime(DateTimeUtils.fromValues(dateTimeChanged)))
+                        _timeText.postValue(DateTimeUtils.fromDeviceDateTime(change.moment))
                     }
                 })
             }
